When a tracker client option string cannot be turned into an option, the factory returns null and says nothing. An unknown option name and a known name with a bad value look identical, so a mistyped setting disappears without trace. Each rejected string should leave a warning that shows the text and tells the two cases apart, with return values unchanged.

The factory hands the outcome of one long if expression straight back to its caller. Null can come out of it in two ways: the final else yields null because no option name matched, or a matching branch delegates to a class such as SyncIntervalTrackerClientOption, which by the header comment returns null on bad input. Both end in the same silent null. TrackerClientOptionTypeAdapter simply returns what fromString gives it, so whoever debugs a missing option has nothing to go on.

The factory is the right place to report this, because it alone knows whether any name matched. A message in the adapter could only say that something was null, and a message in each option class would repeat the same lines and still miss unknown names. I keep the chain as it is, hold its result in a local typed as TrackerClientOption?, and let the final else log and return null at once. Any null that reaches the code after the chain must then have come from a branch whose name matched, so no second lookup over the option names is needed. For output I use java.util.logging, since it belongs to the standard library, brings no new dependency and also works in plain JVM tests.

Take "fooBar=5", assuming no option name starts it. Today the result is null and nothing else happens. Afterwards the result is still null, and a warning reads: Unrecognized tracker client option: "fooBar=5". Now take the SYNC_INTERVAL name followed by "=abc", which SyncIntervalTrackerClientOption should reject as bad input. Today that is null as well, just as silent. Afterwards it is null with a different warning, saying that the name is recognized but the text could not be parsed, followed by the full string. A well-formed interval returns its option and logs nothing.

Some edges deserve care. A value-less option that is compared for equality and arrives with trailing text falls through to the final else, so it is reported as unrecognized; a comment there says so. An empty string lands there too, and the quotes around the text keep it visible in the message. If the same stored options are read repeatedly, the warning repeats each time. I accept that, because suppressing duplicates would give this stateless object memory to manage. Warning is the fitting level: an option is lost, yet the caller carries on with null as before.

The header comment should mention the new behaviour. A test should attach a handler to the logger and pin three things: an unknown name gives null and exactly one warning containing the input, a known name with an unparsable value gives null and the other warning, and a valid string gives an option and no record from this logger. It still has to be checked whether the individual option classes log their own failures, in which case a bad value would be reported twice.

@@ -2,16 +2,27 @@
  * Turns a single option string into a typed TrackerClientOption by testing it against each
  * OptionName string in turn and delegating value parsing to the matching class. Valued options are
  * matched by prefix and parse their own text, returning null on bad input, while value-less ones
- * are built directly. Unrecognized strings return null.
+ * are built directly. Unrecognized strings return null. Every null result is logged as a warning
+ * that tells an unrecognized option from a recognized one whose text could not be parsed.
  */
 package com.zalririx.sdk.internal.domains.trackerclientoptions
 
+import java.util.logging.Logger
+
 internal object TrackerClientOptionFactory {
 
+    private val logger = Logger.getLogger(TrackerClientOptionFactory::class.java.name)
+
+    /**
+     * Returns the option described by [trackerClientOptionString], or null after logging a warning
+     * if the string is not recognized or its value cannot be parsed.
+     */
     fun fromString(trackerClientOptionString: String): TrackerClientOption? {
         // No current option name is a prefix of another, so branch order does not change the
         // result; adding such a name would make the earlier branch win.
-        return if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.SYNC_INTERVAL.toString())) {
+        val option: TrackerClientOption? = if (
+            trackerClientOptionString.startsWith(TrackerClientOption.OptionName.SYNC_INTERVAL.toString())
+        ) {
             SyncIntervalTrackerClientOption.fromString(trackerClientOptionString)
         } else if (
             trackerClientOptionString.startsWith(
@@ -58,7 +69,18 @@
         ) {
             BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
         } else {
-            null
+            // Also reached by value-less options compared for equality that carry trailing text.
+            logger.warning("Unrecognized tracker client option: \"$trackerClientOptionString\"")
+            return null
         }
+
+        // Unmatched names have already returned, so null here means the matching class rejected the text.
+        if (option == null) {
+            logger.warning(
+                "Tracker client option name is recognized but its text could not be parsed: " +
+                    "\"$trackerClientOptionString\""
+            )
+        }
+        return option
     }
 }
